On the unified native route, a click is only passed on to keepListener. The tc click report that the express route sends once per request is never made there. Clicks on unified ads should trigger the same one-time tc report, so both routes are counted alike.

Today the express listener's onADClicked checks request.isTcStatus. On the first click it sets the flag and calls MyLoadLibrary.tcAdvertisementClick with tasksDTO.getTc(). The callback then pushes cache statistics with the value 3: "300" when the result is true and "0" when it is false. After that it forwards the click to keepListener. The unified route wraps each NativeUnifiedADData in a MyAdView, and the INativeListener given to that view has an onAdClick that only calls keepListener.onAdClick(). So a slot whose platform id is not "gdt" never sends a tc click report, and isTcStatus stays false however often the user clicks.

I want the unified path to report exactly as the express path does. Rather than paste the whole block into the deeply nested anonymous listener, I put the report in a private method on the outer init listener, next to the other slot-level handling. The unified onAdClick reaches it through the enclosing instance. The method guards on the same request.isTcStatus field, so "once per request" keeps its existing meaning. I leave the express handler as it is, so its behaviour cannot drift. A request only ever takes one of the two routes, so sharing the flag causes no interference.

Take a unified slot where the user clicks twice. Today the result is two keepListener.onAdClick() calls and no tc call. With the new lines, the first click sets isTcStatus to true, calls tcAdvertisementClick once with tasksDTO.getTc(), and then forwards the click. The second click finds the flag set, skips the report, and only forwards. If tcAdvertisementClick answers true, the pushed status is "300" with value 3. If it answers false, the status is "0", the same strings the express route uses. The order also matches the express route: the report starts before keepListener hears of the click.

A test should pin down three things for a non-"gdt" platform id: tcAdvertisementClick runs once across repeated clicks, keepListener.onAdClick runs on every click, and the status string follows the callback's boolean. Express behaviour and all load and display pricing stay untouched.

@@ -73,6 +73,26 @@
         this.spreadConutListener.onHasResult(tasksDTO, tasksDTO.getPrice(), 1, "-100199");
     }
 
+    /**
+     * Reports the tc click once per request, sharing request.isTcStatus with the express click
+     * handler; the result pushes "300" on true and "0" on false with the value 3.
+     */
+    private void reportTcClick() {
+        if (this.request.isTcStatus) {
+            return;
+        }
+
+        this.request.isTcStatus = true;
+        final ConfigResponseModel.Config config = this.tasksDTO;
+        MyLoadLibrary.tcAdvertisementClick(config.getTc(), result -> {
+            if (!result) {
+                ViewUtils.pushCacheStatics(this.request.mContext, config, 3, "0");
+            } else {
+                ViewUtils.pushCacheStatics(this.request.mContext, config, 3, "300");
+            }
+        });
+    }
+
     public void onSuccess() {
         // The platform id picks the route: "gdt" loads express views, and any other id loads
         // unified native data.
@@ -273,7 +293,10 @@
                                     }
                                 }
 
+                                // The tc click is reported once per request, as on the express
+                                // route; the click itself is forwarded every time.
                                 public void onAdClick() {
+                                    reportTcClick();
                                     keepListener.onAdClick();
                                 }
 
